The refresh-layout helper in the order and car tests walks up a list's parents until it meets a SmartRefreshLayout. If a list sits in none, or is not in a layout at all, the walk runs past the root and the test dies with a bare NullPointerException that says nothing about the cause. The helper should instead fail with a clear message, and a test should pin that behaviour down.

Every refresh wait in these tests goes through `refreshLayout(rv)`. `refreshed()` calls it before it waits, and the car tab test also calls it directly to watch for a reload. Today the helper loops on `!(parent instanceof SmartRefreshLayout)` and steps to `parent.getParent()` each time. Its own comment admits the weak spot: the list must sit inside a refresh layout, "or the walk runs past the root". Nothing stops that. Once the chain ends, `parent` is null. `null instanceof SmartRefreshLayout` is false, so the loop runs again and calls `getParent()` on null.

Take a RecyclerView made with `new RecyclerView(main)` and never added to a layout. Its `getParent()` is null, so the very first pass throws a NullPointerException from inside the helper. The same happens if someone points the helper at a list that lives in a plain container: the walk climbs to the top of the tree and then throws the same exception. Either way the failure shows as a crash in test plumbing, and nothing says that the list has no pull-to-refresh around it. That mistake is easy to make when a new list or screen is added to these tests.

The fix belongs inside the walk itself. I could check for null at each call site, but there are two, and `refreshed()` is meant to be the one place that knows how lists refresh. So the loop runs while `parent != null`, returns as soon as it meets a SmartRefreshLayout, and throws an AssertionError naming SmartRefreshLayout and the list once the chain runs out. An AssertionError fits better than a custom exception, because the tests already fail through JUnit assertions. It is reported as a failed check rather than an error in the harness. For lists that do sit inside a refresh layout, the helper returns the same nearest ancestor as before, so `refreshed()` and the reload wait behave exactly as they do now. The comment that warns about running past the root becomes false, so I rewrite it to say what happens now.

To pin this down I add a test that logs in only to get a context, builds a detached RecyclerView and hands it to the helper. Under the present code that call throws a NullPointerException, so the test fails. Under the new code it throws an AssertionError whose message contains "SmartRefreshLayout", and the test checks that text. If the helper ever returned normally for such a list, the test throws its own AssertionError after the try block, so a helper that quietly accepted the list would fail too. The file does not import `fail`, so I use that explicit throw instead of adding an import, and the catch is narrow enough not to swallow the test's own failure.

The detached list covers the null-parent case directly. A list nested in an ordinary container reaches the same end of the loop once the chain runs out, so the same message covers it.

@@ -469,6 +469,21 @@
         assertEquals(1, store().where("cars", "car_no", number).size());
     }
 
+    @Test
+    public void aListOutsideARefreshLayoutFailsClearly() {
+        MainActivity main = login();
+        // A list that was never placed in a layout has no parent at all, so the walk up must stop
+        // at once instead of running into a null parent.
+        RecyclerView loose = new RecyclerView(main);
+        try {
+            refreshLayout(loose);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("SmartRefreshLayout"));
+            return;
+        }
+        throw new AssertionError("a list with no refresh layout around it was accepted");
+    }
+
     // ---- data the app can't make ----
 
     private static String phone() {
@@ -545,12 +560,16 @@
 
     private static SmartRefreshLayout refreshLayout(RecyclerView rv) {
         ViewParent parent = rv.getParent();
-        // Walks up the parents until it finds the refresh layout. The list must sit inside one, or
-        // the walk runs past the root.
-        while (!(parent instanceof SmartRefreshLayout)) {
+        // Walks up the parents until it finds the refresh layout. A list that sits in none, or is
+        // not in a layout at all, fails with a plain message instead of a NullPointerException
+        // once the walk runs past the root.
+        while (parent != null) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
             parent = parent.getParent();
         }
-        return (SmartRefreshLayout) parent;
+        throw new AssertionError("no SmartRefreshLayout around the list " + rv);
     }
 
     /** Searches the keyword and, when there is one, waits for the list's answer. */
